The merge-needed disclaimer always reports accepted terms to the activity under the fixed ACCEPT_TERMS result key, so two flows that show this screen cannot tell their results apart. Let whoever opens the screen choose the result key, with existing callers still getting ACCEPT_TERMS.

When the terms come back accepted, the listener calls setFragmentResult on the activity's fragment manager with the literal "ACCEPT_TERMS" as the request key, and then calls router.exit(). That fragment manager is shared by the whole activity and keeps only one listener per request key. Two flows that both wait for ACCEPT_TERMS therefore compete for one slot, and newInstance() gives neither of them a way to ask for a different key.

I want newInstance to take an optional resultKey and store it in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. TERMS_ACCEPTED_RESULT_KEY stays private and fixed, because it only links this screen to its own bottom sheet. The Boolean inside the bundle also stays under "ACCEPT_TERMS": only the request key varies, so a listener reads the payload the same way whichever key it chose.

The creator object calls newInstance() without arguments, and the default value keeps that call compiling. With that call, the result is sent under "ACCEPT_TERMS" both now and afterwards. With newInstance("CLAIM_TERMS"), which the present signature rejects, the result will go out under "CLAIM_TERMS" with ACCEPT_TERMS set to true, and nothing will be sent under "ACCEPT_TERMS". A flow that wants its own key probably also needs the creator to forward it, which can follow separately. If the fragment is constructed directly and has no arguments, the listener falls back to the default key.

One value must be avoided: passing the text of TERMS_ACCEPTED_RESULT_KEY would send the result straight back to this screen's own listener, so the KDoc should ask for a key other than the screen's internal one. The comments that promise ACCEPT_TERMS also have to mention the chosen key. A test should pin down the default key, a custom key, and a custom key that survives fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose disclaimer screen whose merge-and-migrate action opens a terms bottom sheet. A
  * terms result that arrives on the activity's fragment manager under a private key is passed on
- * under the ACCEPT_TERMS key, and the screen then leaves through the Cicerone router. The listener
+ * under the result key given to newInstance (ACCEPT_TERMS by default), and the screen then leaves
+ * through the Cicerone router. The listener
  * is added in onCreateView and removed in onDestroyView, so these two steps must stay paired.
  */
 package io.dalledor.android.feature.claim.rewards.presentation.mergeDisclaimer
@@ -52,11 +53,11 @@
             ) { _, bundle ->
                 if (bundle.getBoolean("ACCEPT_TERMS")) {
                     // The result is set on the activity's fragment manager, so it reaches
-                    // listeners there under ACCEPT_TERMS, not this fragment's children.
+                    // listeners there under the requested key, not this fragment's children.
                     requireActivity()
                         .supportFragmentManager
                         .setFragmentResult(
-                            "ACCEPT_TERMS",
+                            arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY,
                             bundleOf("ACCEPT_TERMS" to true)
                         )
                     router.exit()
@@ -101,6 +102,17 @@
          */
         private const val TERMS_ACCEPTED_RESULT_KEY = "TERMS_ACCEPTED_RESULT_KEY"
 
-        fun newInstance() = ClaimRewardsMergeNeededDisclaimerFragment()
+        private const val DEFAULT_RESULT_KEY = "ACCEPT_TERMS"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Accepted terms are reported on the activity's fragment manager under [resultKey], with
+         * the ACCEPT_TERMS flag in the bundle. The key must differ from the one this screen uses
+         * for its own bottom sheet.
+         */
+        fun newInstance(resultKey: String = DEFAULT_RESULT_KEY) =
+            ClaimRewardsMergeNeededDisclaimerFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
     }
 }
